The content lambda draws three layers, and each one carries its own copy of the same opening work: reading the composer and the changed flags, working out whether the inputs changed, and either drawing or skipping the group. Only the first copy explains the rule. Anyone adjusting how a layer is skipped has to make the same change three times, and a slip in one would leave that layer recomposing differently from the others. We want that decision stated and made in one place for every layer, with what is drawn, when it is skipped and the returned value all unchanged.

The invoke method is a switch over kind, and each branch is a complete composable body in miniature. It casts obj to a Composer, unboxes obj2 into an int, copies component into divider, tests the low two bits of the flags to set z, makes a second reference to the same composer, calls shouldExecute, and then either draws or calls skipToGroupEnd. Only the drawing call in the middle really differs between the branches: themed for kind 0, MaterialBox.box for kind 1, and SeparatorUI for everything else.

The cost is in maintenance, not in behaviour. The skip rule is the delicate part of this method, because a wrong mask or a missing skipToGroupEnd would upset recomposition without any compile error. Today that rule exists three times under three sets of names (intValue, intValue2, intValue3 and the matching composer variables), and the comment explaining it sits only above the first. A reader of kind 1 or the default branch has to compare it with kind 0 by eye to be sure that it says the same thing.

I want the method to read as two steps: decide whether this layer runs, then choose which layer it is. The casts, the flags and the divider reference move to the top, followed by a single computation of z and a single shouldExecute call. The switch goes inside the positive side of that check, so each case holds its one drawing call and a break. The negative side holds the only skipToGroupEnd, and one return of Unit.INSTANCE closes the method for both outcomes.

One lighter alternative is to hoist only the casts and the flag test and let every case keep its own if and else. That removes the numbered variables but leaves three shouldExecute calls and three skips to keep in step, which is the part most worth having once. Another is to split the kinds into three classes, which would get rid of the switch altogether. However, the host view constructs this class directly with a style and kind 0, so that entry point has to stay anyway, and the themed and box calls already create the next layer through the same constructor. Splitting is a bigger move than the repetition justifies.

Moving the check ahead of the switch is safe because none of the three copies depends on the kind. All of them compare the flags masked with 3 against 2, all pass the flags masked with 1 as the second argument, and all answer a false result by skipping to the group end and returning the same Unit. The order of effects on the composer is also preserved: shouldExecute comes first, and then either the drawing call or the skip. Reading kind after the check instead of before it makes no difference to the composer, since choosing a branch does not touch it.

Take kind 1 with a flags value of 2. At present the switch enters case 1, 2 & 3 equals 2, so z stays false and the composer is asked shouldExecute(false, 0); if it declines, skipToGroupEnd runs and Unit comes back. With the shared check, z is again false, the call is again shouldExecute(false, 0), and a refusal reaches the same skip and the same Unit without the switch being entered. With a flags value of 3, both forms call shouldExecute(true, 1), and if that returns true the MaterialBox call follows.

The arguments to the drawing calls need care, because several of them carry meaning to the Compose runtime. The keys 1808380207 and -871752085 identify the remembered lambdas, so they stay exactly as they are, as do the 54 passed alongside them, the 48 for themed, and the 1572864 and 63 for the box. SeparatorUI keeps its null, 0 and 2. Only the composer variable's name changes in the box and separator calls. The default label also stays, so a kind other than 0 or 1 still draws the separator.

The explanation of the flags belongs beside the shared check, and its wording should speak of a layer and not of one body, since it now covers all three. The notes about the remembered key and about the innermost layer describe individual drawing calls, so they remain in their cases. Each case needs its break, because without one kind 0 would fall through and draw the box and the separator as siblings as well.

A test should pin down that last point along with the skip path. For each of kinds 0, 1 and 2, a composer that declines should see one skipToGroupEnd and no drawing, and a composer that accepts should see only that kind's layer. Flags of 2 and 3 cover both values of z. Whether a recording composer can be substituted here still has to be checked; if it cannot, a Compose UI test starting from kind 0 that finds a single separator is probably the practical choice.

@@ -26,61 +26,33 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		DividerStyle divider;
-		boolean z = false;
-		Unit unit = Unit.INSTANCE;
-		int i = this.kind;
-		switch (i) {
-			case 0:
-				Composer composer = (Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
-				divider = this.component;
-				// When bits 0–1 of the changed flags equal 2 the inputs count as unchanged, and z
-				// stays false so the composer may skip the body. Any other value forces the body
-				// to run. When the body is skipped, skipToGroupEnd moves past this group so the
-				// group structure stays intact.
-				if ((intValue & 3) != 2) {
-					z = true;
-				}
-				Composer composerImpl = composer;
-				if (composerImpl.shouldExecute(z, intValue & 1)) {
+		Composer composerImpl = (Composer) obj;
+		int changed = ((Integer) obj2).intValue();
+		DividerStyle divider = this.component;
+		// The same check guards every layer. When bits 0–1 of the changed flags equal 2 the inputs
+		// count as unchanged, and z is false so the composer may skip the layer. Any other value
+		// forces the layer to run. When the layer is skipped, skipToGroupEnd moves past this group
+		// so the group structure stays intact.
+		boolean z = (changed & 3) != 2;
+		if (composerImpl.shouldExecute(z, changed & 1)) {
+			switch (this.kind) {
+				case 0:
 					// The next layer (kind 1) is remembered under a fixed key, so recomposition
 					// reuses it instead of building a new lambda each time.
 					ColorSchemeKt.themed(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1808380207, true, new CardActionContentLambda(divider, 1), composerImpl, 54), composerImpl, 48);
-				} else {
-					composerImpl.skipToGroupEnd();
-				}
-				return unit;
-			case 1:
-				Composer composer2 = (Composer) obj;
-				int intValue2 = ((Integer) obj2).intValue();
-				divider = this.component;
-				if ((intValue2 & 3) != 2) {
-					z = true;
-				}
-				Composer composerImpl2 = composer2;
-				if (composerImpl2.shouldExecute(z, intValue2 & 1)) {
-					MaterialBox.box(null, null, 0L, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-871752085, true, new CardActionContentLambda(divider, 2), composerImpl2, 54), composerImpl2, 1572864, 63);
-				} else {
-					composerImpl2.skipToGroupEnd();
-				}
-				return unit;
-			default:
-				Composer composer3 = (Composer) obj;
-				int intValue3 = ((Integer) obj2).intValue();
-				divider = this.component;
-				if ((intValue3 & 3) != 2) {
-					z = true;
-				}
-				Composer composerImpl3 = composer3;
-				if (composerImpl3.shouldExecute(z, intValue3 & 1)) {
+					break;
+				case 1:
+					MaterialBox.box(null, null, 0L, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-871752085, true, new CardActionContentLambda(divider, 2), composerImpl, 54), composerImpl, 1572864, 63);
+					break;
+				default:
 					// Innermost layer: it draws the separator for the captured DividerStyle and
 					// creates no further lambda.
-					SeparatorUIKt.SeparatorUI(divider, null, composerImpl3, 0, 2);
-				} else {
-					composerImpl3.skipToGroupEnd();
-				}
-				return unit;
+					SeparatorUIKt.SeparatorUI(divider, null, composerImpl, 0, 2);
+					break;
+			}
+		} else {
+			composerImpl.skipToGroupEnd();
 		}
+		return Unit.INSTANCE;
 	}
 }
